Today every tap on the view carrying this listener runs step 22 of the history screen again, including taps that land while the screen's MotionLayout is still mid-transition. A quick double tap can therefore start the step a second time on top of an animation that is still running. The views can be left half-updated or the transition can restart visibly. A tap should only run the step once that MotionLayout has settled at its start or end state. Taps in between should be ignored quietly. When no MotionLayout is supplied, clicks should still be forwarded as they are now.

The listener is a plain bundle. The constructor stores the owner, seven RelativeLayouts, five TextViews, one ImageView and one MotionLayout. onClick forwards all of them, plus the clicked View, to owner._lambda$null$22$ContHistoryOfOurEraTwo. There is no condition in onClick, so every click reaches the owner, however soon it follows the previous one. The header comment says so directly: every click forwards the same references.

A MotionLayout is among the things handed to this step, so the step probably drives a transition on it. If it does, a second tap during that transition re-enters the step while the layout is between states. The owner's method then works on views that are still animating. What I want is to ignore clicks while the transition is under way and pass them through again once it has come to rest.

The listener already holds motionLayout1, so it can ask that layout directly with getProgress(). When the value is strictly between the two ends, the layout is in flight. I prefer this to adding a TransitionListener. Registering one would either replace a listener the owner may have set or need extra bookkeeping to remove it again, and the constructor would grow side effects. I also rule out a time-based debounce: any fixed delay is a guess about how long the animation takes, while the progress value answers exactly the question I care about.

The check gets a small tolerance, a constant SETTLED_EPSILON of 0.001f. A layout that ends at 0.9999 because of float rounding should still count as settled rather than locking the step out. The test becomes progress > 0.001 && progress < 0.999. Take a tap while progress reads 0.5: today it runs the step again, and with the guard it is dropped. A tap at progress 0 or 1: forwarded both today and afterwards. A reading of 0.0005 counts as settled and is forwarded.

Null handling needs care. The constructor comment promises no null checks, with a null argument only surfacing inside the owner's method. If motionLayout1 is null, the guard must not throw in onClick. It should report "not in flight" so the click is forwarded exactly as before and the null reaches the owner as it does today. I extend that constructor comment with one sentence so it stays accurate. The header comment also becomes false as it stands, because not every click is forwarded any more. I rewrite it to describe the dropped clicks and to say that every forwarded click carries the same references.

The guard lives in a private helper, isTransitionInFlight, next to onClick. onClick stays a short early return followed by the unchanged call. The existing comment about argument order stays on that call, and the argument order itself is not touched. No field changes type, and the constructor signature stays the same, so whatever builds this listener keeps compiling.

There is one edge case to check in the owner. If step 22, or some other step, deliberately parks the MotionLayout at an intermediate progress with setProgress and leaves it there, the guard would swallow every later tap on this view. That depends on how the screen uses the layout, and I expect transitions on it to run to one end. It is still something to look at before relying on the guard. A layout with no scene set probably reports 0 and is treated as settled, which keeps today's behaviour.

A test should pin down four things. With progress 0 and with progress 1, a click calls the owner's method once with the fourteen views and the clicked View in the current order. With progress 0.5, a click does not call the owner. With a null MotionLayout, a click is still forwarded with null in that position.

@@ -2,7 +2,9 @@
  * Bundles fourteen views from a ContHistoryOfOurEraTwo screen so that one click can hand them all
  * back to that screen. The constructor captures the owner and the views once. onClick then passes
  * them to owner._lambda$null$22$ContHistoryOfOurEraTwo, with the clicked View appended as the last
- * argument. Nothing is reassigned after construction, so every click forwards the same references.
+ * argument, unless motionLayout1 is still part-way through a transition: such clicks are dropped so
+ * that the step does not run again on top of an animation that is still playing. Nothing is
+ * reassigned after construction, so every forwarded click carries the same references.
  */
 package dorriria.game.firstapp;
 
@@ -37,8 +39,15 @@
         private final MotionLayout motionLayout1;
 
         /**
+         * How close motionLayout1's progress must be to 0 or 1 to count as settled. The margin
+         * keeps a transition that stops a rounding error short of its end from locking out clicks.
+         */
+        private static final float SETTLED_EPSILON = 0.001f;
+
+        /**
          * References are stored as given, with no null checks, so a null argument only shows up
-         * inside the owner's method.
+         * inside the owner's method. A null motionLayout1 simply turns off the transition guard,
+         * and clicks are then forwarded unconditionally.
          */
         ContTwoStep22ClickListener(ContHistoryOfOurEraTwo owner, RelativeLayout relativeLayout1, RelativeLayout relativeLayout2, RelativeLayout relativeLayout3, RelativeLayout relativeLayout4, TextView textView1, TextView textView2, ImageView imageView1, TextView textView3, TextView textView4, RelativeLayout relativeLayout5, RelativeLayout relativeLayout6, RelativeLayout relativeLayout7,TextView textView5,MotionLayout motionLayout1) {
             this.owner = owner;
@@ -60,9 +69,26 @@
 
         @Override
         public void onClick(View v) {
+            // A tap while motionLayout1 is between its start and end states would run this step
+            // again over an unfinished animation, so it is ignored.
+            if (isTransitionInFlight()) {
+                return;
+            }
             // The argument order must match the target's parameter list exactly. Seven
             // RelativeLayouts and five TextViews share types, so swapping two of them still
             // compiles but hands the wrong view to this step.
             owner._lambda$null$22$ContHistoryOfOurEraTwo(relativeLayout1,relativeLayout2,relativeLayout3,relativeLayout4,textView1,textView2,imageView1,textView3,textView4,relativeLayout5,relativeLayout6,relativeLayout7,textView5,motionLayout1,v);
         }
+
+        /**
+         * True while motionLayout1 sits strictly between its start and end states. A missing
+         * MotionLayout counts as settled, so the click still reaches the owner as before.
+         */
+        private boolean isTransitionInFlight() {
+            if (motionLayout1 == null) {
+                return false;
+            }
+            float progress = motionLayout1.getProgress();
+            return progress > SETTLED_EPSILON && progress < 1f - SETTLED_EPSILON;
+        }
     }
